The featured-spot list adapter accepts a selected position through `setSelectPos`, but nothing ever uses it. Every row looks the same, so a screen that marks a spot as chosen gets no visible feedback. The chosen row should stand out with a highlight colour, and the highlight must not leak onto recycled rows. Callers need to be able to change the highlight colour and read back which spot is selected. A selection that no longer fits a newly supplied list should be dropped rather than kept pointing past its end.

The adapter keeps an `mSelectPos` field that starts at -1 and is written by `setSelectPos`. Nothing in `getView` or anywhere else reads it. Any code that calls `setSelectPos` today gets no visible result, and no later refresh changes that. The list always renders every row identically. The natural reading of the field is "the row the user has picked", and the job that is missing is to make that row visibly different.

Drawing the highlight belongs in `getView`, because that is where each row is bound to its position. Rows are recycled through the `ViewHolder` pattern: `convertView` is inflated once and later reused for other positions. Whatever I do to the row's background for the selected position has to be undone when the same view comes back for another position. Otherwise the highlight would wander down the list as the user scrolls. That means every call to `getView` has to set the background explicitly, either to the highlight or to the normal look. No branch can leave it untouched.

The simplest undo would be to paint non-selected rows transparent. That would throw away whatever background the row layout defines, such as a divider-like colour or a pressed-state selector. I have not checked the layout and should not assume it has none. So at inflation time I keep the row's own background drawable in the holder, and I restore that exact object for non-selected rows. If the layout has no background, the stored value is null, and restoring null just gives a view without a background, which is the same as today.

For the selected row I first thought of `setBackgroundColor`. That call has a trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place instead of replacing it. If the layout's background happened to be a plain colour, the first highlight would overwrite the colour of the very drawable I saved for restoring, and every row would end up highlighted. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` avoids this, because the saved drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer platform level. This code is written in an older style and I would rather not raise its minimum. The deprecation warning is harmless.

Next to the colour I also call `setSelected` on the row with the same boolean. That costs nothing, and it means any state-list drawable inside the row layout can react to the selection on its own. A layout designer could then style selection without going through the adapter.

The highlight colour needs a sensible default and a way to change it. I pick a translucent blue built with `Color.argb(64, 0, 153, 204)`. At that alpha the text in the row stays readable over it, and the default colour alone gives the feature without any extra call. A `setSelectColor` setter lets a screen match its own theme. It calls `notifyDataSetChanged` so the new colour shows at once.

`setSelectPos` keeps its signature and still stores the given value. I add a check so it calls `notifyDataSetChanged` only when the value actually changes. Today a caller who sets the position would otherwise have to remember to refresh the list themselves, and one who forgets would see nothing. The change check avoids a pointless full rebind when the same row is selected again, for example on a repeated tap. Passing -1, or any number that matches no position, clears the highlight, because no row compares equal to it.

Callers also need to read the selection back, so I add `getSelectPos` and `getSelectedItem`. The second returns the `CommendFeatureSpotData` at the selected position. If nothing valid is selected, it returns null, and that includes the case where no list has been set. I route the bounds check through `getCount`, which already treats a null list as empty. That way the null case and the out-of-range case share one path and never index into the list.

`setData` needs a small companion change. The adapter stores the caller's list directly, and the selection is an index into it. If a new, shorter list arrives while an old selection points past its end, that index means nothing. It would also make `getSelectedItem` a trap if it trusted the index blindly. So after storing the new list I reset `mSelectPos` to -1 whenever it is at or beyond the new `getCount()`. A selection that still fits is kept. This matters because a screen that re-sorts or refreshes the same spots may want the chosen index to survive, and the adapter cannot tell whether the rows at that index are the same spots. I do not call `notifyDataSetChanged` in `setData`, because it never did. The existing caller builds the adapter, hands it `mDataSets` and sets `sortBy`, and none of that changes: the constructor, `setData` and the public `sortBy` field all behave for it exactly as before.

A worked example shows the difference. Take a list of three spots and a call to `setSelectPos(1)`. Under the present lines, `mSelectPos` becomes 1 and all three rows render with whatever background the layout gives them. Under the new lines, the adapter is notified and the list rebinds. Row 1 gets `setSelected(true)` and a `ColorDrawable` in the highlight colour, while rows 0 and 2 get `setSelected(false)` and their saved background back. If the user scrolls and the view that showed row 1 is reused for row 2, `getView` runs with position 2. That is not equal to 1, so the saved background is restored and the highlight does not follow the recycled view.

A second example covers `setData`. Suppose the selection is 4 and the caller supplies a new list of two spots. Today `mSelectPos` stays 4, which harms nothing only because nothing reads it. With the new lines, `getCount()` is 2 and 4 is at least 2, so the selection becomes -1 and no row is highlighted. `getSelectedItem()` then returns null instead of reaching for index 4. With the same selection of 4 and a new list of ten spots, the selection is kept and row 4 is highlighted on the next bind.

The early return at the top of `getView` is untouched. It still returns null for positions outside the list, so the highlight code only ever runs on a real, bound row. The image, star, name, intro and distance binding stays exactly where it is. The highlight is applied just before `convertView` is returned, after all of that binding. The file's header comment describes what the adapter does, so I add a sentence there about the selected row. Otherwise that summary would leave out a visible behaviour.

A test should pin down four things. First, with three items and selection 1, the view for position 1 reports `isSelected()` true and carries a `ColorDrawable` in the configured colour, while positions 0 and 2 keep the layout's original background instance. Second, a view first bound at the selected position and then rebound at another position returns to the original background. Third, `setData` with a shorter list clears an out-of-range selection, so `getSelectPos()` returns -1 and `getSelectedItem()` returns null, while an in-range selection survives. Fourth, after `setSelectColor`, the selected row's drawable has the new colour, and the saved background of a row whose layout background is a plain colour is still unchanged.

@@ -2,12 +2,16 @@
  * Lists featured spots from CommendFeatureSpotData, each row showing an image loaded from a file
  * path, a star image, a name, an intro text and a distance. setData keeps the caller's list
  * directly. getView falls back to a type-based placeholder from Start whenever the image file
- * yields no bitmap.
+ * yields no bitmap. The row chosen through setSelectPos is drawn with a highlight colour, and
+ * every other row keeps the background its layout was inflated with.
  */
 package com.dordero.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
   private int mSelectPos = -1;
   private Context context;
   public int sortBy = 0;
+  // Colour painted behind the selected row; translucent so the row's text stays readable.
+  private int mSelectColor = Color.argb(64, 0, 153, 204);
 
   public CommendFeaturetAdapter(Context context) {
     this.context = context;
@@ -34,10 +40,36 @@
 
   public void setData(ArrayList<CommendFeatureSpotData> itemDatas) {
     this.mItemDatas = itemDatas;
+    // A selection that points past the end of the new list no longer names a row, so drop it.
+    if (this.mSelectPos >= getCount())
+    {
+      this.mSelectPos = -1;
+    }
   }
 
   public void setSelectPos(int nPos) {
-    this.mSelectPos = nPos;
+    if (this.mSelectPos != nPos)
+    {
+      this.mSelectPos = nPos;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectPos() {
+    return this.mSelectPos;
+  }
+
+  public CommendFeatureSpotData getSelectedItem() {
+    if ((this.mSelectPos < 0) || (this.mSelectPos >= getCount()))
+    {
+      return null;
+    }
+    return this.mItemDatas.get(this.mSelectPos);
+  }
+
+  public void setSelectColor(int color) {
+    this.mSelectColor = color;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -71,6 +103,9 @@
       holder.tv_content = ((TextView)convertView.findViewById(R.id.item_content));
       holder.tv_distance = ((TextView)convertView.findViewById(R.id.item_distance));
       holder.iv_image5star = ((ImageView)convertView.findViewById(R.id.item_star5));
+
+      // Keeps the layout's own background so rows that are not selected can be given it back.
+      holder.rowBackground = convertView.getBackground();
 
       convertView.setTag(holder);
     }
@@ -109,6 +144,20 @@
     holder.tv_content.setText(this.mItemDatas.get(position).strIntro);
     holder.tv_distance.setText(Start.getInstance().getDistanceString(this.mItemDatas.get(position).distance));
 
+    // Marks the selected row with the highlight colour; every other row gets back the background
+    // it was inflated with, so a reused row does not keep the highlight. A fresh ColorDrawable is
+    // used because setBackgroundColor would recolour a saved ColorDrawable in place.
+    boolean selected = (position == this.mSelectPos);
+    convertView.setSelected(selected);
+    if (selected)
+    {
+      convertView.setBackgroundDrawable(new ColorDrawable(this.mSelectColor));
+    }
+    else
+    {
+      convertView.setBackgroundDrawable(holder.rowBackground);
+    }
+
     return convertView;
   }
 
@@ -140,5 +189,6 @@
     TextView tv_name;
     TextView tv_content;
     TextView tv_distance;
+    Drawable rowBackground;
   }
 }
